On the trip summary cards, pressing the system Back button while a card is expanded removes only the map. The card itself stays open around an empty area, and the user has to tap its icon twice to see the map again. Back should collapse the expanded card just as tapping its icon does, so the map and the card go away together. When no card is expanded, or when something else has been opened on top of the map, Back should do what it does today. Screens that use the adapter should not need any changes.

The map inside an expanded card is added in a transaction that calls addToBackStack(null) on the activity's fragment manager. That call exists so that clearBackStack can undo the add later, as the comment there says. It also has a side effect: the platform treats the entry as something the Back button can pop.

The adapter keeps its own record of what is open in two places, expandedPosition and the isExpand flag on each item. In the present code, the only place I find that collapses a card without expanding another is the else branch of toggleExpand, which runs when the user taps the icon of an expanded card. A Back press goes straight to the fragment manager, so neither expandedPosition nor isExpand changes.

Take a list where the card at position 2 has been expanded and its map is the only back stack entry. Back pops that entry and the count goes from 1 to 0. expandedPosition is still 2 and the item's isExpand is still true, so the card stays open with nothing in its details area. The next tap finds isExpand true and takes the collapse branch, and only a second tap expands the card and brings the map back. If the row is detached and attached again in the meantime, the map probably reappears by itself, because onViewAttachedToWindow reads expandedPosition.

So Back has to go through the same collapse that the icon uses. I move the body of the else branch into a function of its own, collapseExpandedCard, which pops the back stack, sets expandedPosition to -1, clears isExpand on the items and calls notifyDataSetChanged. toggleExpand calls it for an expanded card, and the Back handling calls it too. With one collapse path, the two gestures cannot drift apart.

For intercepting Back, I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The adapter already holds an AppCompatActivity, which supplies both the dispatcher and the lifecycle owner. Callbacks are asked in reverse order of registration, and the fragment manager registers its own callback when the activity is set up, so one registered from the adapter's constructor is asked first. Tying it to the activity's lifecycle means that it is removed when the activity is destroyed, so the adapter needs no cleanup method.

One alternative is to listen for back stack changes and collapse the card when the count drops to 0. I decide against it because clearBackStack also changes the stack when a card collapses or a new map is about to be added, so the listener would have to work out who caused each change. Another is to stop calling addToBackStack altogether, but then clearBackStack would have nothing to pop, and Back would leave the screen while a card is still open.

Handling Back in the activity is also possible, but it would require a public collapse method and an override in every host. TripDetailActivity creates the adapter with TripSummaryDetailsCardAdapter(this) and nothing more. Keeping the behaviour inside the adapter leaves that constructor call valid and gives the screen the new behaviour without touching it.

The callback must not swallow Back when nothing is open. It starts disabled, and I give expandedPosition a setter that enables the callback only when the value is not -1. Both toggleExpand and collapseExpandedCard assign that property, so neither has to remember the callback. The property's initial value does not go through the setter, which is fine because the callback is constructed with false.

An enabled callback still needs to check what is on top. If another fragment has been pushed over the map, Back belongs to that fragment, and clearBackStack would be far too blunt, because it pops every entry down to the bottom one. At present the map's entry has a null name and cannot be told apart from any other unnamed entry. I therefore give the map's transaction a back stack name and compare the top entry's name with it. I don't expect other code to depend on the null name, but a quick search for named pops on this activity is worthwhile.

Suppose the card at position 2 is expanded and some other transaction with a null name sits above its map, so the count is 2. The present code lets Back pop the upper entry and leaves the map alone. With the name check, the top name is null rather than "TripSummaryCardMap", so the callback disables itself, dispatches Back again and then restores its enabled state from expandedPosition. The upper entry is popped as before, and the following Back finds the map on top and collapses the card.

Two less common states need an answer. If the back stack is empty while a card is marked as expanded, for instance because the committed transaction has not run yet, I treat the card as being on top and collapse it. If the items have been replaced and none of them has isExpand set, expandedPosition may be stale, so I let Back pass through rather than spend it on a collapse nobody can see. Whether the base adapter really replaces items in that way still has to be checked, but the test on isExpand costs little.

Tapping keeps its results. Tapping a collapsed card still records its position, clears isExpand on the others, sets it on the tapped item and refreshes everything. Tapping an expanded card still ends with expandedPosition at -1, an empty back stack once the pop runs, and no item expanded. The only difference inside toggleExpand is that the collapse case is decided first and returns early, so expandedPosition no longer passes through the tapped position before it is reset.

For the user, the number of Back presses also stays the same in the plain case. With one map open, the first Back used to remove the map and the second one went on to whatever the screen does with Back; now the first one collapses the card and the second one goes on. This also holds when the expanded row is scrolled out of view: the first press is still used up, but it now leaves the row properly closed.

A test should expand a card, let pending transactions run, press Back through the dispatcher, and check that the item's isExpand is false, that the back stack is empty and that the activity is not finishing. A single tap afterwards should expand the card again. A second test should push an unnamed transaction above the map and check that Back removes only that entry and leaves the card expanded. A third should press Back with no card expanded and confirm that the callback does not intervene.

@@ -4,13 +4,15 @@
  * window, a FrameLayout is inserted into its detailsLayout and a CardMapFragment carrying the item
  * is added into it through the activity's fragment manager. clearBackStack runs before a map is
  * added and when a card collapses, so older map transactions are popped before a new one is
- * pushed.
+ * pushed. While a card is expanded, the system Back button collapses it in the same way as a tap
+ * on its icon, unless another back stack entry lies on top of the map.
  */
 package welratec.trakzee.adapter.card
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import java.io.Serializable
@@ -23,15 +25,50 @@
 import welratec.trakzee.reports.idle.card.CardMapFragment
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
+/**
+ * Back stack name of the transaction that adds a card's map. It tells that entry apart from any
+ * other entry on the activity's back stack.
+ */
+private const val CARD_MAP_BACK_STACK_NAME = "TripSummaryCardMap"
+
 class TripSummaryDetailsCardAdapter(private val mContext: AppCompatActivity) :
     BaseRecyclerAdapter<TripListItem.TripData, LayTripSummaryCardDetailsItemBinding>(
         LayTripSummaryCardDetailsItemBinding::inflate
     ) {
     /**
      * Position of the card whose map should be shown, or -1 when none is expanded. toggleExpand
-     * sets it and onViewAttachedToWindow reads it.
+     * sets it, collapseExpandedCard resets it and onViewAttachedToWindow reads it. Setting it also
+     * switches collapseOnBackCallback, so Back is intercepted only while a card is expanded.
      */
     private var expandedPosition: Int = -1
+        set(value) {
+            field = value
+            collapseOnBackCallback.isEnabled = value != -1
+        }
+
+    /**
+     * Collapses the expanded card on Back. Without it, Back would pop only the map and leave the
+     * card open around an empty container.
+     */
+    private val collapseOnBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (isExpandedCardOnTop()) {
+                    collapseExpandedCard()
+                } else {
+                    // This Back press is meant for someone else, so dispatch it again without
+                    // this callback.
+                    isEnabled = false
+                    mContext.onBackPressedDispatcher.onBackPressed()
+                    isEnabled = expandedPosition != -1
+                }
+            }
+        }
+
+    init {
+        // Bound to the activity's lifecycle, so the callback is removed when it is destroyed.
+        mContext.onBackPressedDispatcher.addCallback(mContext, collapseOnBackCallback)
+    }
 
     private fun clearBackStack(){
         with(mContext.supportFragmentManager){
@@ -40,6 +77,18 @@
                 // back stack, not just the latest.
                 getBackStackEntryAt(0).id.also { popBackStack(it,FragmentManager.POP_BACK_STACK_INCLUSIVE) }
             }
+        }
+    }
+
+    /**
+     * Tells whether Back should collapse a card: one must be expanded, and nothing but its map may
+     * be on top of the back stack. An empty back stack counts too, as the map may not be added yet.
+     */
+    private fun isExpandedCardOnTop(): Boolean {
+        if (items.none { it.isExpand }) return false
+        return with(mContext.supportFragmentManager) {
+            backStackEntryCount == 0 ||
+                getBackStackEntryAt(backStackEntryCount - 1).name == CARD_MAP_BACK_STACK_NAME
         }
     }
 
@@ -96,23 +145,32 @@
     }
 
     private fun toggleExpand(view: View, adapter: TripSummaryDetailsCardAdapter) {
-        // Expanding a card first clears isExpand on all others, so at most one item stays
-        // expanded. Tapping an already expanded card collapses it, clears the back stack and
-        // resets expandedPosition to -1.
+        // Tapping an already expanded card collapses it. Expanding a card first clears isExpand
+        // on all others, so at most one item stays expanded.
         val position = view.tag as Int
+        if (adapter.getItem(position).isExpand) {
+            adapter.collapseExpandedCard()
+            return
+        }
         adapter.expandedPosition = position
         adapter.items.forEachIndexed { index, _ ->
             if (position != index) adapter.items[index].isExpand = false
         }
-        if (!adapter.getItem(position).isExpand) adapter.getItem(position).isExpand = true
-        else {
-            adapter.clearBackStack()
-            adapter.expandedPosition = -1
-            adapter.getItem(position).isExpand = false
-        }
+        adapter.getItem(position).isExpand = true
         // A full refresh is needed because the previously expanded row, wherever it is, must also
         // rebind as collapsed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the map, resets expandedPosition to -1 and rebinds every card as collapsed. Both a
+     * tap on an expanded card's icon and the Back button end up here.
+     */
+    private fun collapseExpandedCard() {
+        clearBackStack()
+        expandedPosition = -1
+        items.forEachIndexed { index, _ -> items[index].isExpand = false }
+        notifyDataSetChanged()
     }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayTripSummaryCardDetailsItemBinding>) {
@@ -133,9 +191,10 @@
             bundle.putSerializable("Item", getItem(holder.layoutPosition) as Serializable)
             fragment.arguments = bundle
             with(mContext.supportFragmentManager.beginTransaction()) {
-                // addToBackStack lets clearBackStack undo this add later. commit schedules the
-                // transaction rather than running it at once.
-                addToBackStack(null)
+                // addToBackStack lets clearBackStack undo this add later, and the name lets
+                // isExpandedCardOnTop recognise the entry. commit schedules the transaction
+                // rather than running it at once.
+                addToBackStack(CARD_MAP_BACK_STACK_NAME)
                 add(holder.binding.detailsLayout.getChildAt(0).id, fragment, "CardMapFragment")
                 commit()
             }
